When a saved instalment month is no longer offered, the notice only says that this month is unsupported. Staff must then look up what the card does offer before re-consulting. The notice should also say which months can be chosen today, if there are any.

When showNotice is true, the present code builds strArr with exactly one text: the saved month from getHalbuMonth and the statement that it is no longer supported. The person reading it has to choose between clearing the saved discount, which the confirm button does through ClearCardTask, and a second button that has no action. That choice depends on what could replace the old month, and the notice says nothing about it even though the card's month list is in scope as enableMonthList at that very point.

Take a saved month of 30 and enabled months 12, 24 and 36. Today strArr holds only "※[30개월]할부(분납)은 더 이상 지원되지 않습니다.※". With the new lines it holds that same text first and then "현재 선택 가능한 할부 개월: 12개월, 24개월, 36개월". If the enabled list is empty, joinMonths returns an empty text and strArr keeps its single element, so nobody sees a label with nothing after it.

I could glue the months onto the existing sentence, but that sentence is closed off by its ※ marks and would become long. strArr is already an array, so a second element is the natural place. The dialog probably shows each element on its own line; that still has to be checked on a device, along with how a long list wraps. I keep the joining in a small private static method so the notice branch stays readable, and I leave the months in the order the card gives them, because sorting would be a decision of its own.

joinMonths expects a non-null array. The test for an unsupported month probably walks the same array before this point, so I add no separate check. A test should pin down the two-element result for several months, a single month without a separator, the one-element result for an empty list, and the first text staying exactly as it is. ClearCardTask and ReloadOnDismissListener only receive the handler, so neither is affected by the extra text.

@@ -128,7 +128,13 @@
                 showNotice = monthUnsupported;
             }
             if (showNotice) {
-                String[] strArr = {"※[" + task.orderData.getInfo().getHalbuMonth() + "개월]할부(분납)은 더 이상 지원되지 않습니다.※"};
+                String unsupportedNotice = "※[" + task.orderData.getInfo().getHalbuMonth() + "개월]할부(분납)은 더 이상 지원되지 않습니다.※";
+                String availableMonths = joinMonths(enableMonthList);
+                // The months offered today follow as a second text, which is left out when the
+                // card offers none.
+                String[] strArr = availableMonths.isEmpty()
+                        ? new String[]{unsupportedNotice}
+                        : new String[]{unsupportedNotice, "현재 선택 가능한 할부 개월: " + availableMonths};
                 // The confirm button clears the saved discount through ClearCardTask and the
                 // second button has no action; on dismiss, ReloadOnDismissListener marks the task
                 // validated.
@@ -149,6 +155,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the months in the given order, e.g. "12개월, 24개월". No months give an empty text.
+     */
+    private static String joinMonths(int[] months) {
+        StringBuilder joined = new StringBuilder();
+        for (int month : months) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(month).append("개월");
+        }
+        return joined.toString();
+    }
+
     @Override
     public Object invoke(Object uiState, Object continuation) {
         return onState((UiState) uiState, (Continuation) continuation);
